The class lookup in the constructor picker works only through a side effect. A private helper quietly stores each successful load in `loadedClass`, and the constructor reads that field after a six-way `||` chain of calls that differ only by package prefix. Whether the field holds the right class depends on short-circuit evaluation stopping at the first hit, which a reader has to infer and a comment has to explain. I want the lookup to say plainly which packages it tries and in what order, and to hand back the class it found. Behaviour and messages stay the same. A few smaller roundabout constructs on the page should also read directly.

Today the page resolves the typed name through `loadClass(String nm)`. That helper does two things at once. It returns the loaded class or null, and it assigns `loadedClass` in the same expression, `result = loadedClass = database.classLoader.loadClass(nm)`. The constructor then chains six calls with `||`, one for the name as given and one each for "java.lang.", "com.sun.kjava.", "java.io.", "java.util." and "javax.microedition.io.". Inside the true branch it reads `loadedClass`, relying on the chain having stopped at the first non-null result.

This is correct, but only for a reason you have to think through. If a later call in the chain ran after a success, or if someone reordered the chain into something that does not short-circuit, the field would hold a different class from the one that made the condition true. The comment on the field exists because the code does not say this on its own. The prefix order also decides behaviour, since the as-given name beats java.lang. That order sits in six near-identical lines, and it is easy to misread or to extend wrongly.

I want `loadClass` to be a plain function: try the loader and return the class, or return null on any Throwable. It should not touch object state. The catch also becomes simpler. The current body sets `result = null` up front and sets it to null again in the catch, which is redundant. Two returns inside the try and the catch state the same thing more directly.

The search order moves into a static final array of prefixes: the empty string first, then the five packages in the same order as today. A small `findClass` loops over that array, calls `loadClass` with prefix plus name, and returns the first non-null result, or null when none loads. The empty prefix keeps the as-given attempt identical, because "" + className is the same string as className. So the loader receives exactly the same sequence of names as before, and stops at the same point.

The constructor then assigns `loadedClass = findClass(className)` once and tests it for null. The field keeps its name and its package-private visibility, since other code in the package may read it. Only its meaning becomes explicit: it is the class the lookup resolved to, or null on failure. On the failure path it was never assigned before either, so it stays null there as it always has. I rewrite the field's comment, because it describes a side effect that no longer exists. I also rewrite the comment above the lookup so that it refers to the prefix list rather than to "the order of prefixes" in a chain that is gone.

I considered keeping the `||` chain and only removing the side effect, by capturing each result into a local. That still leaves six copies of the same call and does not make the order into data. I also considered a loop with a break and a local assigned inside it. A separate method with an early return is shorter and reads as "find the first class that loads", which is what the page means. I do not use an enhanced for loop or generics. This code targets a small Java profile and uses raw `Class` and `Constructor` throughout, so an indexed loop over the array fits the file.

The error message that lists the searched packages stays literal and unchanged. Its order (java.lang, java.util, com.sun.kjava, java.io, javax.microedition.io) differs from the search order. Building it from the array would change the text the user sees, and the task keeps messages as they are.

Two smaller constructs on the page are the same kind of indirection. `isComplete` does `if (nullOption.getState()) return true; return false;`, which is just `return nullOption.getState();`. The comment above it, that only the null option finishes on this page, stays true. In `nextPage`, `which` is initialised to 0 and then set to 0 again by the for loop header. Declaring it without the initialiser leaves the loop's own initialisation as the only one. The loop body and the break are untouched, so `which` still ends at the index of the selected option. If nothing matches, it still runs to `constructorCount`, as it does now.

Here is a concrete example. Take className "String". Assuming there is no class named plain "String" in the default package, the old code's first `loadClass("String")` throws inside the helper and returns null without touching `loadedClass`. The second call, `loadClass("java.lang.String")`, succeeds and sets `loadedClass` as a side effect, and the `||` stops. In the new code `findClass` tries index 0 with "" + "String", gets null, and tries index 1 with "java.lang.String". It returns that class, which the constructor stores in `loadedClass`. The loader sees the same two names in both versions, and `getConstructors()` then runs on java.lang.String either way.

A second example is "Vector". Probably neither "Vector" nor "java.lang.Vector", "com.sun.kjava.Vector" or "java.io.Vector" loads, and "java.util.Vector" does. The old chain makes five calls and stops at the fifth. `findClass` reaches index 4 and returns there. For a name like "Foo" that nothing resolves, all six attempts fail in both versions. `loadedClass` stays null, the else branch adds the "Could not find class Foo" label, and the constructor returns before adding any options.

One edge case is a name that resolves both as given and under a prefix. The empty prefix is first in the array, so the as-given class still wins, matching the old first operand of the `||`. Another is a load that throws an Error such as a linkage failure. That is still caught as Throwable in `loadClass` and treated as not found, so the search moves on to the next prefix exactly as before.

Nothing outside the class has to change. The constructor signature, `applyTo`, `isComplete`'s result and `nextPage`'s result are the same. The caller that builds the page with the database, a class name and a message gets the same page. The only new members are the prefix array and the private `findClass`.

A test should pin down a few things. The as-given name must take priority over java.lang. A name found only under java.util must resolve to the java.util class. An unknown name must produce only the error label with `loadedClass` null. `isComplete` must be true exactly when the null option is selected. Selecting the second listed constructor must make `nextPage` build its sourcerer from `constructors[1]`.

@@ -25,8 +25,8 @@
 	String className;
 
 	/**
-	 * Set by loadClass as a side effect; the constructor reads it after the || chain, which stops
-	 * at the first successful load, so it holds that class.
+	 * The class that findClass resolved className to, or null when no candidate name could be
+	 * loaded.
 	 */
 	Class loadedClass;
 	// GUI options
@@ -40,30 +40,47 @@
 	 */
 	int constructorCount;
 
+	/**
+	 * Package prefixes tried, in order, when looking up the typed class name. The empty prefix
+	 * comes first, so a name that resolves as given wins over the same name under java.lang.
+	 */
+	static final String[] PACKAGE_PREFIXES = {
+		"",
+		"java.lang.",
+		"com.sun.kjava.",
+		"java.io.",
+		"java.util.",
+		"javax.microedition.io."
+	};
+
 	// see if given class is real and loadable
 	private Class loadClass(String nm) {
-		// Any Throwable, linkage errors included, counts as not found and yields null; a failed
-		// attempt does not change loadedClass, because the assignment never completes.
-		Class result = null;
+		// Any Throwable, linkage errors included, counts as not found and yields null.
 		try {
-			result = loadedClass = database.classLoader.loadClass(nm);
+			return database.classLoader.loadClass(nm);
 		} catch (Throwable t) {	// oops, not real
-			result = null;
+			return null;
 		}
-		return result;	
+	}
+
+	// try the name as given and then under each default package; the first class that loads wins
+	private Class findClass(String nm) {
+		for (int i = 0; i < PACKAGE_PREFIXES.length; i++) {
+			Class found = loadClass(PACKAGE_PREFIXES[i] + nm);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public ConstructorPage(Form form, String clsnam, String msg) {
 		super(form);
 		className = clsnam;
-		// The order of prefixes decides which class wins; a name that resolves both as given and
-		// under java.lang picks the as-given class.
-		if ((loadClass(className) != null)
-		||  (loadClass("java.lang." + className) != null)
-		||  (loadClass("com.sun.kjava." + className) != null)
-		||  (loadClass("java.io." + className) != null)
-		||  (loadClass("java.util." + className) != null)
-		||  (loadClass("javax.microedition.io." + className) != null)) {
+		// The order of PACKAGE_PREFIXES decides which class wins; a name that resolves both as
+		// given and under java.lang picks the as-given class.
+		loadedClass = findClass(className);
+		if (loadedClass != null) {
 			try {
 				constructors = loadedClass.getConstructors();
 				constructorCount = constructors.length;
@@ -124,16 +141,13 @@
 	public boolean isComplete() {
 		// Only the null option finishes on this page; a constructor selection continues to the
 		// next page.
-		if (nullOption.getState()) {
-			return true;
-		}
-		return false;
+		return nullOption.getState();
 	}
 
 	public WizardPage nextPage() {
 		// user picked one of the constructors
 		Checkbox2 theChoice = group.getSelected();
-		int which = 0;
+		int which;
 		// which ends at the selected constructor's index; picking the second listed constructor
 		// gives which 1 and so constructors[1].
 		for (which = 0; which < constructorCount; which++) {
